When a component disconnects or a configuration is written to the bike, the datapool drops the affected cached service parameters and error-memory entries, but it tells no one. Registered DatapoolUpdatesListener instances, such as the service view, keep showing values that the datapool no longer holds, until some unrelated event makes them repaint. Listeners should be notified whenever one of these events actually throws away cached data. Events that find nothing cached to discard should stay silent, so no needless repaints happen. Explicit resets requested by callers should behave as they do today.

The hardware-connection handler maps each disconnected component to an ECU and calls resetServiceParameterCache(ecu) and resetDtcCache(ecu). For the display components (BUI21X through COBI) it calls resetCache() and returns. A comment states plainly that no listener is notified on any disconnect. onBikeConfigurationChanged with WRITE_TO_BIKE also drops the HMI and DU parameters (ESHIFT through DU) and then refreshes the ABS wheel size, again without notification. The only paths that call notifyDatapoolUpdated are the preliminary-container download, the container load and the drive-unit connect. So a listener that repaints on onDatapoolUpdated gets a signal when data appears, but none when data is invalidated.

The cause is structural. The two public per-ECU reset methods return void, and resetCache is void too, so the event handlers have no way to learn whether anything was dropped. They can only notify unconditionally or not at all. The code chose not at all. Notifying unconditionally would fire on every disconnect, including for ECUs that were never read, and each such repaint would be wasted.

I want each invalidation path to report whether it removed something. The public resetServiceParameterCache(Ecu) and resetDtcCache(Ecu) belong to the ServiceParameterDatapool interface, so I cannot change their return type. Instead I move their bodies into private helpers, removeServiceParameters(Ecu) and removeDtcs(Ecu), which return a boolean. The public methods simply call the helpers and ignore the result. External callers that reset explicitly see exactly what they see today: same entries removed, no notification. That matters because such a caller is usually about to re-read on its own, for example through getCleanServiceParameterBundle, and a notification there would only trigger a redundant repaint.

For parameters, the removeIf on keySet() already returns whether any key was removed, so the helper can use that value directly. The DU-to-ESHIFT recursion must still run even when the DU removal found nothing, so I combine with `removed |= removeServiceParameters(Ecu.ESHIFT)`. That form always evaluates the right-hand side, unlike `||`. For DTCs I use containsKey before remove rather than checking the value remove returns against null. A reader could plausibly return a null DtcResponse that then sits in the EnumMap under the key. Dropping such an entry does not change what getErrorMemoryContent will do next, because a cached null already makes it read again, yet it should still count as a removal.

resetCache is private, so I can change it to return a boolean. It checks whether either map is non-empty before replacing both with fresh instances. Replacing rather than clearing in place stays as it is. Only the answer is new.

In the disconnect handler, the display-component branch becomes "if resetCache() reports entries, notify, then return". The per-ECU branch calls both helpers into separate local booleans before testing them. This ensures the DTC reset is not skipped when the parameter reset already found something, which an inline `||` would do. It then notifies once if either was true. The comment that says no listener is notified must change to describe the new rule. The comment above the display cases also needs to mention the conditional notification.

For WRITE_TO_BIKE I keep the order of the reset and the ABS refresh, and notify last. That way a listener that re-reads on notification sees the ABS reader already carrying the new wheel size. DTC caches remain untouched on this event, as the existing comment says. Only a drop of HMI, DU or ESHIFT parameters leads to a notification.

Take an example. The caches hold a BMS2 parameter and a BMS2 DTC response, and VICTOR_PP2 disconnects. Today both entries vanish and listeners hear nothing. With the change, both vanish and every listener gets exactly one onDatapoolUpdated. If the same disconnect arrives with nothing cached for BMS2, both helpers return false and no listener is called, the same as today. Another example: a COBI disconnect with an empty parameter map but one cached DU DTC makes resetCache return true, so listeners are notified once. With both maps empty, nothing is notified.

For a WRITE_TO_BIKE where only ABS parameters are cached, removeServiceParameters(Ecu.HMI) and removeServiceParameters(Ecu.DU) both return false, and no notification follows. If the cache holds an ESHIFT parameter and nothing for DU, the DU call still returns true through the recursion, and listeners are notified.

Some edge cases need care. notifyDatapoolUpdated runs listeners synchronously in registration order, so an exception in a listener would now propagate out of the disconnect or write handler. That is the same exposure the existing notifying paths already have, so I do not add special handling. A listener that reacts by re-reading while the ECU is still gone will get whatever the reader answers, probably a negative response. That response would be cached like any other read made during a disconnect today. This is not a new way for negative entries to appear, only a likelier trigger, so I leave it. The DU disconnect path still calls updateAbsReaderOnDriveUnitDataChange before the reset, so the notification fires after the wheel size refresh there as well. Duplicate registrations still mean duplicate calls, as the listener list documents.

Alternatives suggested by the code itself are worse. Calling shouldServiceTabBeRepainted as a gate, as the container-load path does, would be wrong here. After a DU disconnect, APPLICATION_ID has just been removed, so that check would always say false. Notifying inside the public reset methods would change what every external caller experiences. Comparing map sizes before and after would work for the per-ECU paths, but it is clumsier than using the boolean that removeIf already provides.

A test should pin these cases down. A registered counting listener receives exactly one call when VICTOR_PP2 disconnects with BMS2 entries cached, and none when nothing was cached. A COBI disconnect notifies only if either map held something. WRITE_TO_BIKE notifies when DU or ESHIFT parameters were cached, and stays silent when only ABS or DTC data was. Direct calls to resetServiceParameterCache(Ecu.DU) and resetDtcCache(Ecu.DU) still remove DU and ESHIFT entries and never notify. The test should also check that unrecognised components still log the warning, leave the caches as they are and notify no one.

@@ -175,10 +175,13 @@
         return expectedResponse;
     }
 
-    private void resetCache() {
-        // Both maps are replaced with new instances rather than cleared in place.
+    private boolean resetCache() {
+        // Both maps are replaced with new instances rather than cleared in place; the result tells
+        // whether either of them held an entry before the reset.
+        boolean hadEntries = !parameterDatapool.isEmpty() || !dtcDatapool.isEmpty();
         resetServiceParameterCache();
         resetDtcCache();
+        return hadEntries;
     }
 
     private void resetServiceParameterCache() {
@@ -187,15 +190,22 @@
 
     @Override
     public void resetServiceParameterCache(Ecu ecu) {
+        // An explicit reset by a caller never notifies listeners.
+        removeServiceParameters(ecu);
+    }
+
+    private boolean removeServiceParameters(Ecu ecu) {
         // Removes every cached parameter whose ECU type matches, whether its response is positive
-        // or negative.
-        parameterDatapool.keySet().removeIf( parameter -> parameter.getEcuType() == ecu);
+        // or negative, and tells whether any entry was removed.
+        boolean removed = parameterDatapool.keySet().removeIf( parameter -> parameter.getEcuType() == ecu);
 
         // Drive-unit invalidation also covers ESHIFT entries; the recursion stops there because
         // ESHIFT is not DU.
         if (ecu.equals(Ecu.DU)) {
-            resetServiceParameterCache(Ecu.ESHIFT);
-        }
+            removed |= removeServiceParameters(Ecu.ESHIFT);
+        }
+
+        return removed;
     }
 
     @Override
@@ -213,12 +223,21 @@
 
     @Override
     public void resetDtcCache(Ecu ecu) {
+        // An explicit reset by a caller never notifies listeners.
+        removeDtcs(ecu);
+    }
+
+    private boolean removeDtcs(Ecu ecu) {
+        // Tells whether an entry was cached for the ECU, even one holding a null response.
+        boolean removed = dtcDatapool.containsKey(ecu);
         dtcDatapool.remove(ecu);
 
         // Mirrors the parameter reset: dropping the DU entry also drops the ESHIFT entry.
         if (ecu.equals(Ecu.DU)) {
-            resetDtcCache(Ecu.ESHIFT);
-        }
+            removed |= removeDtcs(Ecu.ESHIFT);
+        }
+
+        return removed;
     }
 
     /*
@@ -253,7 +272,7 @@
             // components are logged and leave the caches as they are.
             switch (event.getComponent()) {
                 // These components clear both caches entirely and return, skipping the per-ECU
-                // reset below.
+                // reset below; listeners are notified only if either cache held an entry.
                 case BUI21X:
                 case BUI25X:
                 case BUI270:
@@ -261,7 +280,9 @@
                 case BUI330:
                 case BUI350:
                 case COBI:
-                    resetCache();
+                    if (resetCache()) {
+                        notifyDatapoolUpdated();
+                    }
                     return;
                 case CLASSIC_DU:
                 case VICTOR_DU:
@@ -290,10 +311,14 @@
                     LOGGER.warn("The disconnected ECU: {} is not recognized by the Datapool, aborting cleaning operation.", event.getComponent());
                     return;
             }
-            // Both caches are reset for the mapped ECU, and no listener is notified on any
-            // disconnect.
-            resetServiceParameterCache(ecu);
-            resetDtcCache(ecu);
+            // Both caches are reset for the mapped ECU; listeners are notified once, and only when
+            // at least one cached entry was dropped, so disconnecting an ECU that was never read
+            // stays silent.
+            boolean parametersRemoved = removeServiceParameters(ecu);
+            boolean dtcsRemoved = removeDtcs(ecu);
+            if (parametersRemoved || dtcsRemoved) {
+                notifyDatapoolUpdated();
+            }
         }
     }
 
@@ -341,11 +366,15 @@
         LOGGER.debug("BikeConfigurationChangedEvent received: '{}'", event);
         // Only WRITE_TO_BIKE invalidates: HMI and DU parameters (and ESHIFT through DU) are
         // dropped so they are read again, DTC caches are kept, and the ABS wheel size is refreshed
-        // from the drive unit.
+        // from the drive unit. Listeners are notified after the refresh, only if a parameter was
+        // dropped.
         if (event.getAction() == BikeConfigurationChangedEvent.Action.WRITE_TO_BIKE) {
-            resetServiceParameterCache(Ecu.HMI);
-            resetServiceParameterCache(Ecu.DU);
+            boolean hmiRemoved = removeServiceParameters(Ecu.HMI);
+            boolean duRemoved = removeServiceParameters(Ecu.DU);
             updateAbsReaderOnDriveUnitDataChange();
+            if (hmiRemoved || duRemoved) {
+                notifyDatapoolUpdated();
+            }
         }
     }
 
